The Mds tests prove only that failures end in onError. Nothing checks the success path closely: that onConnect comes before onConnectionComplete, that each arrives exactly once, and that a completed connect is not later followed by a stray timeout error. Nothing checks that the unanswered connect stays silent until its timeout runs out, that two sensors can connect side by side, or that a failed subscription leaves the connection alone. I want these behaviours pinned down so that a regression in the connect state machine or the timeout handling is caught.

The test class drives Mds through Robolectric. Every listener call becomes a string in `events`, and `runFor` moves the main looper forward in 50 ms steps while giving the work-queue thread a little real time. There are two tests. `aConnectThatIsNeverAnsweredEndsInOnError` runs 12000 ms against a sensor that is never switched on and checks that "error" appears and "connect" does not. The subscribe test connects Z9, checks that "complete Z9" is somewhere in the list, then checks that two bad subscriptions each produce "subscription error" and no "data".

Every assertion is a `contains` check, so each one only says that something happened at least once. A Connect that reports onError twice passes. So does one that calls onConnectionComplete before onConnect, or one that succeeds and then has its 10000 ms timeout fire anyway. The unanswered-connect test also never looks at the list before 12000 ms, so an onError posted straight away, before the timeout, would pass it just as well.

I want to sharpen these cases without loosening any existing check. The first tool I need is a count of an exact event, so I can assert "exactly once" rather than "at least once". A small private helper `count(String event)` streams over `events` and counts equal entries. It returns a long so it fits `assertEquals(String, long, long)` with the events list as the message, the same way the existing `assertTrue` calls pass `events.toString()`. That means one new static import, `assertEquals`.

For the unanswered connect, I split the single `runFor(12000)` into `runFor(9000)` followed by `runFor(3000)`. The total time is unchanged, so the original assertion still holds at the same point. In between I assert that `events` is empty. A sensor that is never switched on should give an empty list at 9000 ms and then ["error"] by 12000 ms. An implementation that fails immediately would give ["error"] at 9000 ms and now fails the test. After the timeout I also require `count("error")` to be 1, so a doubled failure callback is caught too. I update the comment to say nothing is reported while the 10000 ms timeout is still running.

The success path gets its own test. It uses the same Z9 sensor, switched on, and the same 500 ms the subscribe test already relies on for connect, discovery, MTU, notifications and /Info. It then asserts that "connect" and "complete Z9" each appear once, and that the index of "connect" is below the index of "complete Z9". With a correct implementation the list at that point should be ["connect", "complete Z9"], so the indices are 0 and 1. Next it runs a further 12000 ms, past the 10000 ms Connect timeout, and asserts there is no "error" and no "disconnect", and still only one "complete Z9". This covers the case where the timeout is not cancelled on success. That mistake would turn the list into ["connect", "complete Z9", "error"], which the existing tests cannot notice.

A second new test connects two sensors, Z9 and Y8, with different MAC addresses. Both are switched on and connected back to back through the same Mds and listener. The subscribe test already treats serials as a per-connection key ("Serial Y8 has no connection"), so Mds probably supports several connections at once. The two connects probably share the work queue, so I give them 1000 ms, twice the single-sensor budget. The test asserts two "connect" events, both "complete Z9" and "complete Y8", and no "error". Because `connectionListener` records the serial only in the completion string, the completions are the part that tells the two sensors apart. The "connect" count just confirms that neither onConnect was dropped.

In the subscribe test, the anonymous `MdsNotificationListener` is a plain recorder, just like `connectionListener`. I move it into a field, `notificationListener`, next to `connectionListener`, so the two recorders sit together and the test body focuses on the sequence of calls. Both `subscribe` calls then pass the field. Its behaviour is unchanged: "data" on a notification and "subscription error" on onError.

I sharpen the subscribe assertions as well. After the Y8 subscription, "subscription error" must appear exactly once. After `events.clear()` and the Z9/Meas/Nothing subscription, it must again appear exactly once. The existing `contains` checks stay as they are, and the counts are added on top. After the second subscription I also assert that there is no "disconnect" and no connection-level "error". A path the sensor lacks should fail only that subscription and leave the connection to Z9 up. The clear before it means any earlier connection events cannot hide or fake this result.

The risk with exact counts and ordering is flakiness. `events` is a `CopyOnWriteArrayList` because listener calls may arrive from another thread. Still, every assertion comes after a `runFor`, which idles the main looper where callbacks are posted, so the list is settled by the time I read it. The existing test already relies on the 500 ms budget for one connect. The 1000 ms budget for two is a deliberate margin, not a tight limit. `indexOf` returns -1 for a missing entry, so if "connect" were absent, the ordering check could pass wrongly. That is why the count assertions come before the ordering one and would fail first.

I considered adding a disconnect or unsubscribe test, which would round out the connection lifecycle. But the file calls nothing like that on Mds, and I do not want to depend on members I cannot confirm. Everything new here uses only `connect`, `subscribe`, `SensorStandIn`'s constructor, `switchOn` and `macAddress`, all of which the file already calls in the same way. The one new import is `assertEquals`, from the JUnit the file already imports from.

The existing two tests keep their names and their original assertions, and the new tests follow their naming style of a full sentence describing the outcome. The class comment still describes how events and `runFor` work, and I add a sentence saying that some checks count exact occurrences and order rather than only presence. That way a reader knows why a new assertion may fail on a duplicate callback.

@@ -2,10 +2,12 @@
  * Robolectric tests driving Mds through connect and subscribe. Every listener call is recorded as
  * a string in events, and the assertions check that list. runFor advances time, letting the
  * work-queue thread run while the main looper's clock moves, so timeouts and posted callbacks
- * fire.
+ * fire. Besides whether an event occurred, some checks count how often it occurred and in which
+ * order, so duplicate or out-of-order callbacks fail too.
  */
 package com.elnoro.mds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         }
     };
 
+    private final MdsNotificationListener notificationListener = new MdsNotificationListener() {
+        @Override
+        public void onNotification(String data) {
+            events.add("data");
+        }
+
+        @Override
+        public void onError(MdsException error) {
+            events.add("subscription error");
+        }
+    };
+
     /**
      * Each step sleeps 5 ms of real time and advances the main looper by 50 ms. For example,
      * runFor(12000) takes 240 steps.
@@ -64,6 +78,13 @@
         }
     }
 
+    /**
+     * How many recorded events equal the given one exactly.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     private Mds mds() {
         // Enabled before build, since connecting asks the default adapter for the remote device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,13 +93,51 @@
 
     @Test
     public void aConnectThatIsNeverAnsweredEndsInOnError() throws Exception {
-        // The sensor is never switched on, so Connect gets no callback. Its 10000 ms timeout ends
-        // inside the 12000 ms, fail() posts onError, and onConnect never comes.
+        // The sensor is never switched on, so Connect gets no callback. Nothing is reported while
+        // its 10000 ms timeout is still running; it ends inside the next 3000 ms, fail() posts
+        // onError once, and onConnect never comes.
         SensorStandIn sensor = new SensorStandIn("00:11:22:33:44:09", "Z9");
         Mds mds = mds();
         mds.connect(sensor.macAddress, connectionListener);
+        runFor(9000);
+        assertTrue(events.toString(), events.isEmpty());
+        runFor(3000);
+        assertTrue(events.toString(), events.contains("error") && !events.contains("connect"));
+        assertEquals(events.toString(), 1, count("error"));
+    }
+
+    @Test
+    public void aConnectThatCompletesReportsOnConnectThenOnConnectionCompleteOnceAndNoLateError() throws Exception {
+        SensorStandIn sensor = new SensorStandIn("00:11:22:33:44:09", "Z9");
+        sensor.switchOn();
+        Mds mds = mds();
+        mds.connect(sensor.macAddress, connectionListener);
+        runFor(500);
+        assertEquals(events.toString(), 1, count("connect"));
+        assertEquals(events.toString(), 1, count("complete Z9"));
+        assertTrue(events.toString(), events.indexOf("connect") < events.indexOf("complete Z9"));
+        // Running past the 10000 ms Connect timeout shows that it no longer fires once the
+        // connection has completed.
         runFor(12000);
-        assertTrue(events.toString(), events.contains("error") && !events.contains("connect"));
+        assertTrue(events.toString(), !events.contains("error") && !events.contains("disconnect"));
+        assertEquals(events.toString(), 1, count("complete Z9"));
+    }
+
+    @Test
+    public void twoSensorsConnectedTogetherBothComplete() throws Exception {
+        SensorStandIn first = new SensorStandIn("00:11:22:33:44:09", "Z9");
+        SensorStandIn second = new SensorStandIn("00:11:22:33:44:08", "Y8");
+        first.switchOn();
+        second.switchOn();
+        Mds mds = mds();
+        mds.connect(first.macAddress, connectionListener);
+        mds.connect(second.macAddress, connectionListener);
+        // The connections probably share the work queue, so 1000 ms leaves room for two runs of
+        // connect, discovery, MTU, notifications and /Info.
+        runFor(1000);
+        assertEquals(events.toString(), 2, count("connect"));
+        assertTrue(events.toString(), events.contains("complete Z9") && events.contains("complete Y8"));
+        assertTrue(events.toString(), !events.contains("error"));
     }
 
     @Test
@@ -90,27 +149,20 @@
         // 500 ms covers connect, discovery, MTU, notifications and /Info.
         runFor(500);
         assertTrue(events.toString(), events.contains("complete Z9"));
-        MdsNotificationListener listener = new MdsNotificationListener() {
-            @Override
-            public void onNotification(String data) {
-                events.add("data");
-            }
-
-            @Override
-            public void onError(MdsException error) {
-                events.add("subscription error");
-            }
-        };
-        // Serial Y8 has no connection, so Mds itself posts the error.
-        mds.subscribe("", "{\"Uri\": \"Y8/Meas/IMU9/52\"}", listener);
+        // Serial Y8 has no connection, so Mds itself posts the error, once.
+        mds.subscribe("", "{\"Uri\": \"Y8/Meas/IMU9/52\"}", notificationListener);
         runFor(500);
         assertTrue(events.toString(), events.contains("subscription error") && !events.contains("data"));
+        assertEquals(events.toString(), 1, count("subscription error"));
         // Cleared so the next assertion sees only the second subscription's events.
         events.clear();
         // Z9 is connected, but the path is expected to end in the subscription's onError with no
         // data.
-        mds.subscribe("", "{\"Uri\": \"Z9/Meas/Nothing\"}", listener);
+        mds.subscribe("", "{\"Uri\": \"Z9/Meas/Nothing\"}", notificationListener);
         runFor(500);
         assertTrue(events.toString(), events.contains("subscription error") && !events.contains("data"));
+        assertEquals(events.toString(), 1, count("subscription error"));
+        // A path the sensor lacks fails only the subscription; the connection to Z9 stays up.
+        assertTrue(events.toString(), !events.contains("disconnect") && !events.contains("error"));
     }
 }
